When an activity comes up before the splash has run in this process, it is sent to the splash screen, yet its own resume is still announced to the ActivityTracker listeners straight away. They are told that a screen is in front just as the splash is about to cover it, and anything they attach there lands on the wrong moment. Listeners should not hear about that covered resume. They should hear about the activity once it really comes back to the front. Splash activities, normal activities and the tracker's list of live activities must behave as today.

The monitor does two jobs that do not know about each other. In onActivityCreated it sends a non-splash activity to the splash while SplashActivity.splashShown is false, and in onActivityResumed it calls ActivityTracker.notifyListeners for whatever activity resumes. Nothing connects the two, so the resume callback cannot tell an activity that has just been redirected from one the user is actually looking at.

That matters because of how the platform orders things. Starting another activity from inside onCreate does not stop the current one from being started and resumed; it normally runs through onResume first and is paused afterwards, when the new activity takes over. So the redirected activity gets a short resume that the splash is about to cover. The tracker lives in a package called activitydialog, so its listeners probably show something on the activity they are handed, and this is a poor moment for it.

Take an EditorActivity re-created after a process restart, with splashShown false. Under the present lines its creation launches the splash, and its first resume calls notifyListeners with the EditorActivity although the splash is on its way. Under the new lines creation also puts it in the redirected set, the first resume finds it there with splashShown still false and returns early, and when the user comes back from the splash the next resume finds no mark and notifies. For an EditorActivity created when splashShown is true, the set never contains it and every resume notifies as it does now.

The obvious shorter fix is to skip notification whenever splashShown is false. I don't want that, because it would also silence the splash activity's own resume, and it would keep silencing an activity the user returns to by backing out of the splash before the flag is set. A mark per activity that is used up by one resume avoids both. Once that single resume has been held back, the activity is treated like any other, whatever the flag says.

The flag still has a part to play in the resume check. An activity can be created underneath the splash and not resume until the splash is finished. Its first resume is then the genuine one, so swallowing it would lose the announcement altogether. I therefore clear the mark on the first resume in every case, but return early only if splashShown is still false at that point.

I considered going further and launching the splash only once when several activities come up early. I am leaving that alone: if a redirected activity goes on to start a second one, the second can end up on top of the pending splash, and it needs its own redirect to get there. Each early activity keeps launching the splash as it does now, and each carries its own mark.

The launch, its log line and the App.killSelf fallback move into a helper, redirectToSplash, so that the mark is set right after a launch that did not throw; a failed launch leaves none. The set holds strong references to activities, so onActivityDestroyed has to drop the entry too, which covers an activity that is destroyed without ever resuming. App registers the monitor with itself, so one instance with one plain set should serve the process, and these callbacks arrive on the main thread, so no locking is needed. The class comment describes notification on resume without exceptions and needs a sentence about this one.

One limit remains: if the platform silently drops the splash launch, the activity stays in front and its listeners only hear of it at its next resume. I accept that, since launchSplash gives no signal here other than an exception. Tests should pin down that a redirected activity is silent on its first resume and announced on its second, that a first resume arriving after splashShown turns true is announced, that the splash itself is always announced, and that destroying a redirected activity before it resumes leaves the set empty.

@@ -2,7 +2,9 @@
  * Watches every activity of the process once register is called with the Application. On creation,
  * a non-splash activity is sent to the splash screen while SplashActivity.splashShown is still
  * false. ActivityTracker is kept in step by adding activities on create, notifying its listeners
- * on resume and removing them on destroy.
+ * on resume and removing them on destroy. The one exception is the resume that directly follows a
+ * redirect to the splash: the splash is about to cover that activity, so the listeners only hear
+ * of it when it comes back to the front.
  */
 package com.weltetec.depthEditor.app.serviceManager;
 
@@ -14,26 +16,26 @@
 import com.weltetec.depthEditor.app.App;
 import com.weltetec.depthEditor.app.page.splash.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.activitydialog.ActivityTracker;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
+    // Activities sent to the splash that have not resumed since. An entry leaves on the first
+    // resume or on destroy, whichever comes first.
+    private final Set<Activity> redirected = new HashSet<>();
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String actName = activity.getClass().getSimpleName();
-
         // Holds when a non-splash activity is created before the splash has run in this process,
         // such as one re-created after a restart; if launchSplash throws, App.killSelf is called.
         if (!(activity instanceof SplashActivity) && !SplashActivity.splashShown) {
-            Log.e("ActivityManagerTest", "restart app +actName " + actName);
-            try {
-                SplashActivity.launchSplash(activity);
-            } catch (Exception e) {
-                App.killSelf();
-            }
+            redirectToSplash(activity);
         }
         // Reached for splash and non-splash activities alike, after any splash launch attempt.
         ActivityTracker.addActivity(activity);
@@ -45,6 +47,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only the first resume after a redirect can be the one the splash is about to cover, so
+        // the mark is cleared in every case. If the splash has run by now, this resume is genuine.
+        boolean firstSinceRedirect = redirected.remove(activity);
+        if (firstSinceRedirect && !SplashActivity.splashShown) {
+            return;
+        }
         ActivityTracker.notifyListeners(activity);
     }
 
@@ -62,6 +70,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        redirected.remove(activity);
         ActivityTracker.removeActivity(activity);
     }
+
+    // Launches the splash over an activity that came up too early and marks that activity, so
+    // that its next resume can be held back. A failed launch leaves no mark.
+    private void redirectToSplash(Activity activity) {
+        String actName = activity.getClass().getSimpleName();
+        Log.e("ActivityManagerTest", "restart app +actName " + actName);
+        try {
+            SplashActivity.launchSplash(activity);
+            redirected.add(activity);
+        } catch (Exception e) {
+            App.killSelf();
+        }
+    }
 }
